The triangle decorations on the coupon edges are drawn by four separate loops, one per edge. Each one spells out the same outline steps in full: clear the path, trace three corners, close it, paint it. The running coordinate is also reassigned halfway through, and not in the same way in every loop, so it is hard to check that opposite edges really mirror each other. Please put the tracing and painting of a triangle in one place, leaving each edge to say only where its corners are. Every edge must look exactly as it does now.

The four triangle loops, for the top, bottom, left and right edges, all do the same work. Each resets the shared path, moves to the start of the base, draws a line to the apex, draws a line to the end of the base, closes the path and paints it with mPaint. The only real difference between them is the three corner positions, yet those are the hardest part to pick out, because they are spread over the path calls and mixed with arithmetic on a variable that changes along the way.

That changing variable is the most awkward part. In the two horizontal loops startX first means the beginning of the base, then after startX += mRadius it means the apex, and the end of the base is written as startX + mRadius. The left loop does the same with top. The right loop increments top twice, so by the last lineTo it means the end of the base. The results agree, but a reader has to trace the mutations to see that right is a mirror of left.

I want one private helper, drawTriangle, that takes the three corners and owns the reset, trace, close and paint sequence. Each loop then computes its start coordinate as it does today, names the apex coordinate once as apexX or apexY, and passes the corners in order. Nothing is reassigned any more, and the mirrored edges can be compared argument by argument: 0 and mRadius on one side, mWidth and mWidth - mRadius on the other.

The code also suggests a bigger step: collapsing each pair of opposite loops into one that takes an edge and an apex position. I am not going that far. It would pull the direction handling into the change and lose the per-edge methods whose comments explain the orientation, while the repetition that really hurts is the path sequence. The gap parameter, which none of these loop bodies reads, stays for the same reason: dropping it means touching every call for a separate purpose.

For the left edge, take height 200 and radius 10, where the existing comment puts the first triangle at y 23 to 43. Today top starts at 23, moveTo gets (0, 23), top becomes 33, lineTo gets (10, 33), and the last corner is (0, 43). With the helper, top stays 23, apexY is 33, and the call passes (0, 23), (10, 33) and (0, 43). The second triangle starts at 43 in both versions and ends at 63, so neighbours still touch.

For the right edge with the same height and radius and a width of 300, the present code visits (300, 23), (290, 33) and (300, 43), with top stepping from 23 to 33 to 43. The new call passes the same three points, with 43 coming from apexY + mRadius. I deliberately write the end corner as the apex plus the radius rather than the start plus twice the radius. Float addition can round differently between those two forms, and keeping the present order of additions means even fractional radii give identical coordinates.

The path handling deserves some care, because one Path object is passed in and reused across iterations. The reset has to come before every trace, otherwise earlier triangles would pile up in the path and be painted again. Putting it at the top of the helper guarantees that for all four loops. The start and end of the base also keep their order, so the outline is traced in the same direction. Integer arguments such as mWidth and mHeight widen to float just as they do in the moveTo and lineTo calls today.

A test should pin down the geometry rather than the structure. Recording the path points, or comparing rendered bitmaps, for each of the four edges would do, with a whole radius such as 10 and a fractional one such as 7.5. It should include at least two triangles per edge, so that a missing reset or a wrong step shows up. The helper is private and the per-edge method signatures stay as they are, so nothing outside the class has to change.

@@ -250,31 +250,21 @@
 
     private void drawHorizontalLeftTriangle(Canvas canvas, Path path, float gap) {
         for (int i = 0; i < mHorizontalCount; i++) {
-            path.reset();
             // Each triangle has a base 2 * mRadius wide on the top edge and its apex mRadius down,
             // so neighbours touch.
             float startX = mHorizontalInitSize + i * 2 * mRadius + 0;
-            path.moveTo(startX, 0);
-            startX += mRadius;
-            path.lineTo(startX, mRadius);
-            path.lineTo(startX + mRadius, 0);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            float apexX = startX + mRadius;
+            drawTriangle(canvas, path, startX, 0, apexX, mRadius, apexX + mRadius, 0);
         }
     }
 
     private void drawHorizontalBottomTriangle(Canvas canvas, Path path, float gap) {
         for (int i = 0; i < mHorizontalCount; i++) {
-            path.reset();
             float startX = mHorizontalInitSize + i * 2 * mRadius + 0;
             // Same layout as the top triangles, mirrored so the apex points up from the bottom
             // edge.
-            path.moveTo(startX, mHeight);
-            startX += mRadius;
-            path.lineTo(startX, mHeight - mRadius);
-            path.lineTo(startX + mRadius, mHeight);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            float apexX = startX + mRadius;
+            drawTriangle(canvas, path, startX, mHeight, apexX, mHeight - mRadius, apexX + mRadius, mHeight);
         }
     }
 
@@ -295,32 +285,33 @@
 
     private void drawVerticalLeftTriangle(Canvas canvas, Path path, float gap) {
         for (int i = 0; i < mVerticalCount; i++) {
-            path.reset();
             // Base lies on x = 0, spanning 2 * mRadius vertically, with the apex mRadius inward;
             // with height 200 and radius 10 the first spans y 23 to 43.
             float top = mVerticalInitSize + i * 2 * mRadius + 0;
-            path.moveTo(0, top);
-            top += mRadius;
-            path.lineTo(mRadius, top);
-            path.lineTo(0, top + mRadius);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            float apexY = top + mRadius;
+            drawTriangle(canvas, path, 0, top, mRadius, apexY, 0, apexY + mRadius);
         }
     }
 
     private void drawVerticalRightTriangle(Canvas canvas, Path path, float gap) {
         for (int i = 0; i < mVerticalCount; i++) {
-            path.reset();
             float top = mVerticalInitSize + i * 2 * mRadius + 0;
             // Mirror of the left triangles: base on x = mWidth, apex mRadius to the left.
-            path.moveTo(mWidth, top);
-            top += mRadius;
-            path.lineTo(mWidth - mRadius, top);
-            top += mRadius;
-            path.lineTo(mWidth, top);
-            path.close();
-            canvas.drawPath(path, mPaint);
-        }
+            float apexY = top + mRadius;
+            drawTriangle(canvas, path, mWidth, top, mWidth - mRadius, apexY, mWidth, apexY + mRadius);
+        }
+    }
+
+    /*画单个三角*/
+    private void drawTriangle(Canvas canvas, Path path, float startX, float startY,
+                              float apexX, float apexY, float endX, float endY) {
+        // The path is shared by all triangles of a pass, so it is cleared before each one.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(endX, endY);
+        path.close();
+        canvas.drawPath(path, mPaint);
     }
 
 }
